A control status can be a resting state, such as active, or a transition still under way, such as an activation in progress. The status type offers only bare numbers, so code that waits for a controller must list the transitional values itself. Let callers ask whether a status is in progress or settled. A number that is none of the defined statuses must count as neither. Existing values and encoding stay the same.

The status constants mix two sorts of thing. SCStatus_Active, with value 2, describes a controller that has arrived somewhere, while SCStatus_QuiesceInProgress, SCStatus_ActivateInProgress and SCStatus_ShutdownInProgress, with values 3, 4 and 5, describe one that is still on its way. That difference lives only in the constant names. Anyone who needs it, probably code that polls until an operation completes, has to spell out the comparison against three constants, and nothing keeps several such copies in agreement.

The tempting shortcut for a caller is a range test such as value >= 3, since the three transitional numbers happen to sit together at the top. It gives the right answer for 4, but it also calls 6 a transition, and a poller built on it would keep waiting on a number that has no meaning here. I prefer to name the three constants in a switch, so that membership is explicit and does not lean on their order. The knowledge belongs beside the constants, where whoever adds a status is most likely to see it.

One predicate is not quite enough. If I offer only isInProgress, callers will negate it to mean finished, and 6 then looks like a completed operation. So I also want isSettled, which is true only for SCStatus_NotInitialized, SCStatus_Quiescent and SCStatus_Active. An undefined number answers false to both, and the caller can treat it as a separate case. I count not initialized as settled because it names no operation under way; it does not mean the controller is ready for use, and the comment should describe settled as a resting state, not as success. I leave out any mapping from a transition to the status it leads to: for shutdown the constants do not say what that would be, and I would be guessing.

Both questions come in a static form taking an int, for code that holds only the number, and an instance form that passes the object's value to the static one, so there is a single definition of each. With 4, a caller today has only the number to compare; afterwards isInProgress(4) is true and isSettled(4) is false. With 2 the answers are reversed, and with 6 both are false. The methods only read, and xdr_encode still hands value to the stream untouched, so what goes over the wire does not change.

A test should pin both answers for every defined constant, and for -1 and 6 as the numbers just outside the range, where both must be false. It should also check that an instance answers the same as the static form for its value, including after value is reassigned, since the field is read at each call and no result is kept. If a status is added later, it stays in neither group until someone classifies it, which is the safer way to fail.

@@ -25,6 +25,31 @@
 	public static final int SCStatus_QuiesceInProgress = 3;
 	public static final int SCStatus_ActivateInProgress = 4;
 	public static final int SCStatus_ShutdownInProgress = 5;
+
+	/**
+	 * True while a quiesce, activate or shutdown is still under way. A number that is not a
+	 * defined status is not in progress, but it is not settled either.
+	 */
+	public static boolean isInProgress(int e) {
+		switch (e) {
+			case SCStatus_QuiesceInProgress:
+			case SCStatus_ActivateInProgress:
+			case SCStatus_ShutdownInProgress:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True for the resting states, in which no operation is under way. This does not imply that
+	 * the controller is ready for use: SCStatus_NotInitialized is settled too.
+	 */
+	public static boolean isSettled(int e) {
+		return e == SCStatus_NotInitialized
+			|| e == SCStatus_Quiescent
+			|| e == SCStatus_Active;
+	}
 
     public SC_ControlStatusT() { }
     
@@ -75,6 +100,16 @@
 		return sb.toString();
 	}
 
+	/** Same as isInProgress(int) for the current value. */
+	public boolean isInProgress() {
+		return isInProgress(this.value);
+	}
+
+	/** Same as isSettled(int) for the current value. */
+	public boolean isSettled() {
+		return isSettled(this.value);
+	}
+
     public void xdr_encode(XDRStream stream) {
         stream.xdr_encode_int(value);
 	}
